The launcher's session test runs one long scenario and only ever counts session starts. It never counts how many sessions end, it never checks that the resume after a background stop really starts a second session, and it never covers a stop while the app is still in the foreground. Because the background setup is inline, no other test can reuse it. The session behaviour should be covered by several focused tests that check both start and end counts at each step. Then a duplicate or missing onStartSession or onEndSession call would fail the suite.

Today sessionStartsOncePerForegroundPeriod does everything in one chain. It sets up an activity, checks one session start, and does a pause and resume in the foreground. It then marks the process as cached inline, stops the activity, and checks that AdManager.sessionStarted is false and that the last Flurry line starts with onEndSession. Last comes the skipResume path. The only counter available is flurrySessionStarts, which walks ShadowLog.getLogsForTag("Flurry") and counts lines that begin with onStartSession. Nothing counts onEndSession lines, so a second or stray end call would go unnoticed.

The weak spots follow from that. A pause and resume in the foreground is checked only to leave the start count at 1. It could still end the session without any failure. The background stop checks only the last log line. Two onEndSession lines in a row would pass just as well as one. The final step asserts only that AdManager.sessionStarted is true again. It does not check that exactly one new session was started, as opposed to none (with a flag set by hand) or two.

The end-of-session check is also awkward. It calls ShadowLog.getLogsForTag("Flurry") twice in one expression to reach the last element. If nothing had been logged under the tag, the failure would be an IndexOutOfBoundsException and not a readable assertion. The background setup is about six lines: fetch the ActivityManager, take the running processes, set the first one to IMPORTANCE_CACHED and hand them back to the shadow. It lives in the middle of the test, so any other scenario that needs "the app is in the background" would have to copy it.

I plan to generalise the counter first. A private flurryCalls(String prefix) holds the loop that flurrySessionStarts has today, with startsWith(prefix) in place of the fixed string. flurrySessionStarts becomes a one-line delegate passing "onStartSession", and a new flurrySessionEnds passes "onEndSession". This keeps the existing name and behaviour for the starts count and gives ends the same treatment. I prefer this to a second copied loop. The two counts must never drift apart in how they read the log.

Next is a helper that asserts on the last Flurry call. It fetches the list once, asserts that it is not empty, and then asserts startsWith on the last message, using the message itself as the assertion text. An empty log then fails on a clear assertion and not on an index exception. A mismatched line prints what was actually logged. I considered a helper that returns the last message and lets callers check it. Returning null for an empty log would just move the crash to the caller, so an asserting helper is cleaner.

Then the background setup moves into moveAppToBackground. Its comment keeps the existing explanation that marking the first process cached makes AppUtils.isAppOnForeground find no foreground process for the package. The body is the same lines the test has now, so its effect on the shadow ActivityManager does not change. It is static and needs nothing from the test instance, like flurrySessionStarts.

With those pieces the long scenario splits into four tests, each covering one claim about the session lifecycle. sessionStartsOncePerForegroundPeriod keeps its name and its first half. After setup it asserts sessionStarted, one start and now zero ends. After the foreground pause and resume it asserts one start and still zero ends. The new zero-ends checks are what sharpen it: a pause that ended the session while the app stays in front would now fail.

A new test, stopWhileInForegroundKeepsSession, covers the case the current chain skips. It stops the activity without marking the process cached. The existing comments say a stop ends the session when the app is out of the foreground, and the current test goes out of its way to move to the background before stopping. That strongly suggests onStop checks foreground state before ending. So the test expects sessionStarted to stay true and the end count to stay 0. After restart().resume() it expects the start count to still be 1, because the session never ended.

stopOutOfForegroundEndsSession takes over the background half. It calls moveAppToBackground, then pause().stop(), and asserts that sessionStarted is false. It now also asserts that flurrySessionEnds() is exactly 1 and that the last Flurry call starts with onEndSession. It then restarts and resumes without skipResume. The present chain shows that a later resume starts a session while the process is still marked cached, so resume probably looks only at the flag and not at the process list. The test therefore expects sessionStarted to be true and flurrySessionStarts() to be 2. That is the "next resume starts a new one" promise from the current comment, finally pinned down as a count.

skipResumeDelaysNextSession keeps the skipResume scenario. It goes to the background, stops, sets controller.get().skipResume to true, and restarts and resumes. It keeps every existing check: the flag is false after the skipped resume, skipResume is cleared, and the flag is true after the next pause and resume. It adds counts. After the skipped resume the start count is still 1. After the following resume it is 2, and the end count is still 1, since a pause ends nothing. Without these counts, a skipped resume that still called onStartSession but left the flag alone would pass.

Here are two example sequences. For setup followed by pause().resume(), the present lines check only starts == 1. The new lines check starts == 1 and ends == 0, so a pause that wrongly logged onEndSession changes ends from 0 to 1 and fails. For the background stop followed by a plain restart and resume, the present lines never run that path at all. The new lines expect ends == 1 after the stop and starts == 2 after the resume. A double end call would show up as ends == 2.

No check is dropped in the split. sessionStarted true with one start, one start after the foreground pause and resume, sessionStarted false and onEndSession last after the background stop, the skipResume assertions, and sessionStarted true at the end all still appear in one of the four tests. The inline ActivityManager code goes away in favour of the helper, and ActivityManager, Context and List stay in use in the helpers, so no import changes. Every test still begins from the @Before reset of AdManager.sessionStarted and Flurry logging. Robolectric clears ShadowLog between tests, so each test's counts start at zero.

The file's opening comment says session counts come from Flurry log lines, which now undersells what the helpers read. I will reword it to say that session starts and ends are both counted from the Flurry lines captured by ShadowLog. The rest of that comment stays as it is.

The start-up test and the permission test are untouched. Their concerns are separate, and nothing in them depends on the session helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher: the start-up wiring of the application and the ad overlay,
  * analytics sessions that start and end with foreground state, and the storage permission request.
- * Session counts come from Flurry log lines captured by ShadowLog. AdManager's static flags are
- * reset before each test.
+ * Session starts and ends are both counted from Flurry log lines captured by ShadowLog. AdManager's
+ * static flags are reset before each test.
  */
 package com.prirovik.insta.pipcollage;
 
@@ -51,15 +51,48 @@
     }
 
     /**
-     * Counts captured Flurry log lines that begin with onStartSession, which gives the number of
-     * sessions started so far.
-     */
-    private static int flurrySessionStarts() {
+     * Counts captured Flurry log lines that begin with the given prefix, such as onStartSession or
+     * onEndSession.
+     */
+    private static int flurryCalls(String prefix) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Flurry")) {
-            count += item.msg.startsWith("onStartSession") ? 1 : 0;
+            count += item.msg.startsWith(prefix) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The number of sessions started so far. */
+    private static int flurrySessionStarts() {
+        return flurryCalls("onStartSession");
+    }
+
+    /** The number of sessions ended so far. */
+    private static int flurrySessionEnds() {
+        return flurryCalls("onEndSession");
+    }
+
+    /**
+     * Asserts that something was logged under the Flurry tag and that the most recent line begins
+     * with the given prefix.
+     */
+    private static void assertLastFlurryCall(String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Flurry");
+        assertFalse(items.isEmpty());
+        String last = items.get(items.size() - 1).msg;
+        assertTrue(last, last.startsWith(prefix));
+    }
+
+    /**
+     * Marks the first running process as cached, which makes AppUtils.isAppOnForeground find no
+     * foreground process for the package.
+     */
+    private static void moveAppToBackground() {
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        processes.get(0).importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager).setProcesses(processes);
     }
 
     @Test
@@ -95,23 +128,53 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AdManager.sessionStarted);
         assertEquals(1, flurrySessionStarts());
-
-        // A pause and resume while still in the foreground must not start another session.
+        assertEquals(0, flurrySessionEnds());
+
+        // A pause and resume while still in the foreground must neither start nor end a session.
         controller.pause().resume();
         assertEquals(1, flurrySessionStarts());
-
-        // Out of the foreground, onStop ends the session and the next resume starts a new one.
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Marking the first running process as cached makes AppUtils.isAppOnForeground find no
-        // foreground process for the package.
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        processes.get(0).importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activityManager).setProcesses(processes);
-        // A stop while out of the foreground ends the session and clears the flag.
+        assertEquals(0, flurrySessionEnds());
+    }
+
+    @Test
+    public void stopWhileInForegroundKeepsSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The process is still marked as foreground, so a stop does not end the session and the
+        // restart after it does not start another one.
+        controller.pause().stop();
+        assertTrue(AdManager.sessionStarted);
+        assertEquals(0, flurrySessionEnds());
+
+        controller.restart().resume();
+        assertTrue(AdManager.sessionStarted);
+        assertEquals(1, flurrySessionStarts());
+    }
+
+    @Test
+    public void stopOutOfForegroundEndsSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A stop while out of the foreground ends the session exactly once and clears the flag.
+        moveAppToBackground();
         controller.pause().stop();
         assertFalse(AdManager.sessionStarted);
-        assertTrue(ShadowLog.getLogsForTag("Flurry").get(ShadowLog.getLogsForTag("Flurry").size() - 1).msg.startsWith("onEndSession"));
+        assertEquals(1, flurrySessionEnds());
+        assertLastFlurryCall("onEndSession");
+
+        // Without skipResume, the first resume after coming back starts a second session.
+        controller.restart().resume();
+        assertTrue(AdManager.sessionStarted);
+        assertEquals(2, flurrySessionStarts());
+        assertEquals(1, flurrySessionEnds());
+    }
+
+    @Test
+    public void skipResumeDelaysNextSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        moveAppToBackground();
+        controller.pause().stop();
+        assertFalse(AdManager.sessionStarted);
 
         // With skipResume set, the next resume is expected to skip starting a session and to clear
         // the flag, so only the resume after it starts one.
@@ -119,9 +182,12 @@
         controller.restart().resume();
         assertFalse(AdManager.sessionStarted);
         assertFalse(controller.get().skipResume);
+        assertEquals(1, flurrySessionStarts());
 
         controller.pause().resume();
         assertTrue(AdManager.sessionStarted);
+        assertEquals(2, flurrySessionStarts());
+        assertEquals(1, flurrySessionEnds());
     }
 
     @Test
